The genre content screen treats a missing track id as track 0. When it is opened with extras that lack the track id key, or hold it as another type such as an int, the stored id becomes 0 instead of the "no track" value -1. Every tab then gets 0 in its arguments, and a fragment may try to highlight or scroll to a track that does not exist. Whenever no usable long id arrives, the screen should keep "no track" (-1). The extra key text itself must not change, since callers and fragments already use it.

The field trackMusicId starts at -1, and the comment above it already admits the flaw: "Extras without the key yield 0 from getLong." In onCreate the code checks only that getIntent().getExtras() is non-null and then calls extras.getLong with the single-argument form. That form falls back to 0 when the key is absent, when the stored value is null, or when the value has another type. So -1 survives only when the intent has no extras at all. An intent that carries any other extra, or carries the id as an int, leaves the field at 0.

This matters because createArguments copies trackMusicId into every tab's bundle. getItem calls it for positions 0, 1 and 2, so ArtistListFragment, AlbumTracksFragment and AlbumsFragment all get the same wrong value. They probably compare the id against -1 to decide whether a track is selected. A 0 passes that test and looks like a real id. The screen is started from GenreFragment with an Intent aimed at ActivityGenreContent, and any extra that intent carries without the id is enough to trigger the problem.

Take two examples. With extras {KEY_TRACK_MUSIC_ID: 42L}, the current code stores 42 and the new code stores 42. With extras holding only some unrelated key, the current code stores 0, because the key is missing. The new code stores -1. With the id stored as the int 42, the current getLong hits a ClassCastException internally, returns its default of 0 and stores 0. The new code also rejects the int, but it returns -1. No arguments at all give -1 both today and after the fix.

For the fix itself I use the two-argument getLong with -1 as the default. Bundle already returns the given default for a missing key, a null value and a value of the wrong type. So one call covers all three cases, and I don't need containsKey or my own type checks. I considered accepting int values and widening them, but that would change what counts as a valid id, which is not this task. Mapping every bad input to "no track" is the conservative outcome.

The -1 sentinel and the key text appear in several places: the field initialiser, the reading in onCreate and the writing in createArguments. The key string is typed out twice, once for reading and once for writing. I give the key, the page mode key and the "no track" value public static final constants and use them in both places. That way reading and writing cannot drift apart, and GenreFragment could later use the same constant. The string values stay exactly the same, because the fragments and the starting intent rely on them. Nothing that passes today's key stops working.

I put the reading in a small static readTrackMusicId(Bundle) that also takes null extras and returns the sentinel for them. That replaces the inline null check in onCreate with one assignment. It also keeps the rule "no usable long means no track" in one place that can be tested without starting an activity. onCreate still sets the field before initViews, so fragments built afterwards carry the right id. The comment there about only the track id being read still holds, and I extend it to say that the field now keeps the sentinel rather than 0.

Several comments become false or incomplete. The field's comment describes the 0 result, so I rewrite it to say the field stays at the sentinel unless a long is found under the key. The class header says onCreate "reads the optional track id", and I add that a missing id means no track. The createArguments comment still holds as written, since it still puts the track id as it stands at call time.

Some things stay the same. createArguments still builds a new bundle per call with the same two keys and the fixed ContentByGenre mode. The adapter, the tab order and setUserVisible are untouched. The layout choice and setContentView stay outside the try block. A valid long id gives the same result as before. The visible changes are that a missing, null or wrongly typed id now gives -1 instead of 0, and that three new public constants and a public static readTrackMusicId method exist. Both are compatible with current callers.

A test should call readTrackMusicId with null, an empty bundle, a bundle holding an unrelated key, a bundle holding the id as an int, and a bundle holding 42L. It should expect -1, -1, -1, -1 and 42. A second check should confirm that createArguments, with the field at its default, puts -1 under the unchanged key text and ContentByGenre under the page mode key.

One edge case remains. A caller might deliberately pass 0L as an id. That still comes through as 0, because getLong returns a stored long as it is. I leave that alone, since rejecting it would mean guessing at the valid id range, and the stated problem is the fallback value, not the range.

@@ -1,7 +1,8 @@
 /*
  * Library screen for one genre, with three tabs backed by ArtistListFragment, AlbumTracksFragment
  * and AlbumsFragment, all opened in ContentByGenre page mode. onCreate chooses a layout by
- * playlist side, reads the optional track id and sets up the views. The inner adapter registers a
+ * playlist side, reads the optional track id (no track when the extra is absent or unusable) and
+ * sets up the views. The inner adapter registers a
  * genre sort listener when built, lists the tabs and creates each fragment with a fresh bundle
  * from createArguments. setUserVisible forwards visibility changes to each page fragment
  * implementing ToggleListener.
@@ -35,9 +36,27 @@
 public class ActivityGenreContent extends MenuPagerActivity {
 
     /**
-     * -1 unless onCreate finds extras. Extras without the key yield 0 from getLong.
-     */
-    public long trackMusicId = -1;
+     * Extra and argument key for the track id. The text is shared with the fragments and with
+     * whoever starts this screen, so it must stay as it is.
+     */
+    public static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /**
+     * Argument key for the page mode handed to every tab.
+     */
+    public static final String KEY_PAGE_MODE = "com.syterel.library.KEY_PAGE_MODE";
+
+    /**
+     * Value meaning that no track is selected.
+     */
+    public static final long NO_TRACK_MUSIC_ID = -1;
+
+    /**
+     * NO_TRACK_MUSIC_ID unless onCreate finds a long stored under KEY_TRACK_MUSIC_ID in the
+     * extras. Extras without the key, with a null value or with a value of another type leave it
+     * at NO_TRACK_MUSIC_ID.
+     */
+    public long trackMusicId = NO_TRACK_MUSIC_ID;
 
     /**
      * A new bundle per call, holding the track id read at call time and the fixed ContentByGenre
@@ -45,8 +64,8 @@
      */
     public static Bundle createArguments(ActivityGenreContent activity) {
         Bundle bundle = new Bundle();
-        bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", activity.trackMusicId);
-        bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", PageMode.ContentByGenre);
+        bundle.putLong(KEY_TRACK_MUSIC_ID, activity.trackMusicId);
+        bundle.putSerializable(KEY_PAGE_MODE, PageMode.ContentByGenre);
         return bundle;
     }
 
@@ -109,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads the track id from the given extras. Missing extras, a missing key, a null value or a
+     * value that is not a long all give NO_TRACK_MUSIC_ID, so no fragment mistakes them for
+     * track 0.
+     */
+    public static long readTrackMusicId(Bundle extras) {
+        if (extras == null) {
+            return NO_TRACK_MUSIC_ID;
+        }
+        return extras.getLong(KEY_TRACK_MUSIC_ID, NO_TRACK_MUSIC_ID);
+    }
+
     @Override
     public final String getScreenName() {
         return "ActivityGenreContent";
@@ -155,11 +186,9 @@
         try {
             BitmapRecycler.setBackgroundOnContent(this);
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Only the track id is read from the extras; the page mode is fixed.
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
-            }
+            // Only the track id is read from the extras; the page mode is fixed. Without a
+            // usable id the field keeps NO_TRACK_MUSIC_ID rather than becoming 0.
+            trackMusicId = readTrackMusicId(getIntent().getExtras());
 
             // Called after the id is stored, so fragments created afterwards carry it in their
             // arguments.
